The liturgical calendar screen goes quietly blank when calendar.json has the wrong shape. If the root is not an object, the calendar key is missing, or the calendar holds no readable day at all, the loader logs the problem and carries on, so the screen shows an empty list or twelve empty months with no message. Only an empty file, a read error or a thrown parse error is reported to the screen. Data that yields no usable calendar should be reported the same way as a parse failure, and the groups already loaded should stay as they are.

Today the loader has two kinds of outcome. An empty string, an IOException, or an exception thrown out of parseCalendarJson each posts a CalendarLoadRunnable with code 3, 4 or 0 to mainHandler. Anything else counts as a normal return and posts nothing, and the comment above the empty check says so. parseCalendarJson, however, has two early returns. One is for a root that is not a JsonObject and the other is for a root without the "2025_liturgical_calendar" key. Both only call Log.e. The loader cannot tell these returns apart from a successful parse, so the screen gets no error code. CalendarLoadRunnable then probably goes on to set the list up from whatever monthGroups holds.

There is a third quiet case. If the calendar object exists but none of the twelve month keys is present, or every month array holds only entries that are not objects or do not map, the loop still adds one group per month key, each with an empty days list. It then finishes normally. The user sees "Jan 2025" to "Dec 2025" with nothing inside and no hint that the data is unusable.

I want parseCalendarJson to say whether it produced a usable calendar. It will return a boolean, and loadCalendarFromAssets will post code 0 when the result is false, the same code a thrown parse error already posts. Changing void to boolean is source compatible: CalendarLoadRunnable calls loadCalendarFromAssets, not the parser, and any statement call that ignores the result still compiles. I reuse code 0 rather than inventing a new code, because I do not know how CalendarLoadRunnable would render an unknown code, and code 0 already means "the calendar data could not be parsed". An alternative the code suggests is to throw from the early returns so the existing catch posts 0. That would turn ordinary bad data into exceptions and send it through the "Error in manual JSON parsing" log with a stack trace. A plain false keeps the specific log lines as they are.

For the "no readable day" case, the check has to happen before monthGroups is touched. Today the list is cleared and refilled group by group. So I build the twelve groups into a local parsedGroups list and count the days that actually mapped, using days.size() per month rather than the raw array length, since skipped and failed entries should not count. Only when that count is above zero does monthGroups get cleared and refilled, followed by a return of true. Otherwise a log line is written and false comes back with monthGroups untouched. This matches the existing promise that the early returns leave monthGroups alone. It also keeps the field's documented invariant: after a completed parse the list holds exactly twelve groups in month order, because parsedGroups still gets one group per key, including empty ones for missing or non-array months.

Take a root of "[]". Today that logs "Root element is not a JSON object", monthGroups stays as the empty list from onCreate, and nothing is posted. With the new lines the same log happens, parseCalendarJson returns false, and the loader posts code 0. Now take a calendar object that is empty, {"2025_liturgical_calendar": {}}. Today monthGroups ends up with twelve empty groups and nothing is posted. With the new lines dayCount stays 0, monthGroups is left empty, false comes back, and code 0 is posted. If the calendar has "jan 2025" holding one valid day object and nothing else, dayCount is 1, monthGroups becomes twelve groups with one day in January, true is returned, and nothing extra is posted, exactly as today.

Some cases stay as they are. A calendar value that is not an object still fails the cast, goes to the outer catch, is rethrown, and posts code 0. Trailing content after the root still throws JsonSyntaxException. The jsonStream null branch still returns without posting. The exception path posts code 0 exactly once, and so does the new false path, so no load produces two error posts.

The method's Javadoc and its opening comment need to describe the return value and the new no-day rejection. The comment above the empty check in the loader also has to change, because it now says the early returns post nothing.

A test should pin several things. parseCalendarJson returns false and leaves a prefilled monthGroups unchanged for a non-object root, a missing key, and a calendar whose months are all missing or hold only non-object entries. It returns true with twelve correctly named groups when at least one day maps. The existing expansion test over the real asset should keep passing, since that file presumably has days.

@@ -185,12 +185,16 @@
 
 	/**
 	 * Parses the calendar JSON into month groups.
-	 */
-	public final void parseCalendarJson(String jsonData) {
+	 *
+	 * @return true when monthGroups was replaced with the parsed months, false when the data held
+	 * no usable calendar and monthGroups was left as it was
+	 */
+	public final boolean parseCalendarJson(String jsonData) {
 		// Parses the text with a JsonReader into a tree and rejects anything after the root value.
-		// A non-object root or a missing calendar key is logged and returns with monthGroups
-		// untouched. Otherwise the list is cleared and refilled, and any exception is logged and
-		// rethrown to the caller.
+		// A non-object root, a missing calendar key or a calendar without a single readable day is
+		// logged and returns false with monthGroups untouched. Otherwise the list is cleared and
+		// refilled with the twelve parsed months, and any exception is logged and rethrown to the
+		// caller.
 		try {
 			Gson gson = new Gson();
 			StringReader stringReader = new StringReader(jsonData);
@@ -216,7 +220,7 @@
 			// A null root, an array, or a primitive ends here with only a log.
 			if (!(jsonElement instanceof JsonObject)) {
 				Log.e(LOG_TAG, "Root element is not a JSON object");
-				return;
+				return false;
 			}
 
 			JsonObject rootObject = jsonElement.getAsJsonObject();
@@ -224,7 +228,7 @@
 			// Get the calendar object
 			if (!rootObject.has("2025_liturgical_calendar")) {
 				Log.e(LOG_TAG, "JSON data missing '2025_liturgical_calendar' key");
-				return;
+				return false;
 			}
 
 			// If this key holds a non-object, the cast throws and the
@@ -238,9 +242,11 @@
 					"sep 2025", "oct 2025", "nov 2025", "dec 2025"
 			};
 
-			// Clearing first means a repeated parse replaces the groups instead of appending
-			// duplicates.
-			monthGroups.clear();
+			// The groups are built in a separate list so that a calendar without any readable day
+			// leaves the current groups in place. Clearing monthGroups before refilling it means a
+			// repeated parse replaces the groups instead of appending duplicates.
+			ArrayList parsedGroups = new ArrayList();
+			int dayCount = 0;
 
 			// Every key adds exactly one group, empty when the month is missing or not an array,
 			// which keeps group indexes aligned with month numbers.
@@ -268,17 +274,27 @@
 
 						// For example, "jan 2025" becomes "Jan 2025".
 						MonthGroup group = new MonthGroup(capitalizeMonthName(monthKey), days);
-						monthGroups.add(group);
+						dayCount += days.size();
+						parsedGroups.add(group);
 					} else {
 						Log.w(LOG_TAG, "Month data is not an array: " + monthKey);
-						monthGroups.add(new MonthGroup(capitalizeMonthName(monthKey), new ArrayList<>()));
+						parsedGroups.add(new MonthGroup(capitalizeMonthName(monthKey), new ArrayList<>()));
 					}
 				} else {
 					Log.w(LOG_TAG, "No data found for month: " + monthKey);
-					monthGroups.add(new MonthGroup(capitalizeMonthName(monthKey), new ArrayList<>()));
+					parsedGroups.add(new MonthGroup(capitalizeMonthName(monthKey), new ArrayList<>()));
 				}
 			}
 
+			// Twelve empty months are no calendar at all, so they are reported instead of shown.
+			if (dayCount == 0) {
+				Log.e(LOG_TAG, "Calendar data contains no readable days");
+				return false;
+			}
+
+			monthGroups.clear();
+			monthGroups.addAll(parsedGroups);
+			return true;
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Error in manual JSON parsing", e);
 			// Rethrowing lets loadCalendarFromAssets report the failure with code 0.
@@ -307,16 +323,18 @@
 			jsonStream.close();
 
 			String jsonData = jsonBuilder.toString();
-			// An empty file posts code 3, a read failure code 4, and a parse exception code 0. A
-			// normal return, including parseCalendarJson's logged early returns, posts nothing
-			// here.
+			// An empty file posts code 3, a read failure code 4, and a parse exception or data
+			// without a usable calendar code 0. Only a successful parse posts nothing here.
 			if (jsonData.isEmpty()) {
 				Log.e(LOG_TAG, "JSON data is empty.");
 				activity.mainHandler.post(new CalendarLoadRunnable(activity, 3));
 				return;
 			}
 
-			activity.parseCalendarJson(jsonData);
+			if (!activity.parseCalendarJson(jsonData)) {
+				Log.e(LOG_TAG, "JSON data holds no usable calendar.");
+				activity.mainHandler.post(new CalendarLoadRunnable(activity, 0));
+			}
 
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "Error reading calendar.json from assets", e);
